HomeInfoViewModel repeats the same boilerplate each time it reports a one-off outcome. The three export callbacks each send a CSV result and reset `csvLoading` by hand. The snapshot error branches, the total-value failure and most `onEvent` branches each start a coroutine only to send one effect. The mapping from event to outcome is hard to read, and a new export ending could easily leave the loading flag on.

Please remove this duplication so that each place states only its outcome. Behaviour must stay the same: same effects, same CSV results, same message texts, and the same order of event and flag reset.

The view model has two outgoing channels, `effects` and `events`, and both are fed through `emit`, which is a suspending function. The callbacks, the snapshot handlers and `onEvent` are ordinary functions, so each of them has to open a coroutine with `viewModelScope.launch` before it can send anything. That need is real, but it is currently written out in full at every site, and the wrapper takes more room than the information it carries.

`onEvent` shows this best. `AddHouseMate` sends `ActionResult.Cancelled.INSTANCE`, `CreatePublicLink` sends `ActionResult.Dismissed.INSTANCE`, and `BackupToGoogleDrive` sends `ActionResult.Failed()`. Each branch spends seven lines on that, and only two of the seven differ between branches. What the reader wants here is a table from event to effect, particularly because the pairings are not ones I could predict from the names. The table is there, but it is buried in identical scaffolding.

The export callbacks carry a slightly more serious form of the same problem. `onAddMate`, `createPublicLink` and `onDismiss` all do two things: they launch an emission on `events`, and they set `csvLoading` to false. The second step is a rule about how an export ends, yet it exists only as a line that each callback has to remember. If someone adds another ending and copies only the emission, the result goes out while the state still says that an export is running.

I therefore want two small private functions, one per channel. `emitEffect` takes an `ActionResult` and launches a coroutine that emits it. `finishExport` takes a `CsvResult`, launches the emission on `events`, and then clears `csvLoading`. I keep them separate because they are not the same operation: finishing an export changes state, while sending an effect does not.

A single generic function that accepts a flow and a value would cover both channels, but it would leave the flag reset in the three callbacks, and that is the part most worth centralising. It would also make every call name its flow. Another option is to replace the shared flows with something that accepts values without suspending, such as a buffered flow used with `tryEmit`. That would change delivery when a collector is slow or absent, which goes well beyond a cleanup, so I leave both flows as they are.

Order matters inside `finishExport`. Today each callback calls `launch` first and assigns `state` afterwards, and I keep exactly that sequence. `viewModelScope` normally runs on the immediate main dispatcher, so a callback arriving on the main thread may start the emission before the flag changes, while a callback from another thread may see the flag change first. Either interleaving is possible now and remains possible. Moving the assignment into the coroutine after `emit` would be a different contract, because a slow collector could then hold the loading flag on.

One detail does shift: the outcome object is now built before the coroutine starts, because it is passed as an argument. At present `CsvResult.CsvSuccess(csv)` or `ActionResult.Progress(event.index)` is constructed inside the launched block. These appear to be plain value holders, so building one slightly earlier should not be observable. If the scope has already been cancelled, an object is created and then dropped, where before it was never created. Nothing is emitted in either case.

To take a concrete input, suppose `onEvent` receives an `ItemSelected` whose `index` is 3. Under the present lines the branch launches a coroutine, which builds `ActionResult.Progress(3)` and emits it on `effects`. Under the new lines the branch calls `emitEffect(ActionResult.Progress(event.index))`, which launches a coroutine and emits the same `Progress(3)` on the same flow. A collector receives one effect with the value 3 both times.

For the export side, suppose `csvLoading` is true and the loader calls `onDismiss`. Today the callback launches an emission of `CsvResult.CsvFailed(ExportResult.NO_ITEMS)` and then copies the state with `csvLoading` set to false. With `finishExport` the callback hands over that same `CsvFailed(NO_ITEMS)`, the function launches the emission, and the flag becomes false in the same synchronous call. `onAddMate` differs only in passing `FAILED_TO_EXPORT`, and `createPublicLink` still assembles its `AllItems` locally before wrapping it in `CsvSuccess`.

The error sites follow the same pattern. Both snapshot handlers send `ActionResult.Error("There was an error.")` from their else branch, and the `IllegalArgumentException` catch sends its longer message about the total value of the house. I keep both texts exactly as they are, since the UI probably displays them. I also considered a dedicated function for the generic message, but once the coroutine wrapper is gone each of those sites is a single short line, and another layer would only hide the text.

The branch that opens a URL needs a little care because it does more than send an effect: it logs an analytics event first. That call stays in place ahead of the effect, and the URL argument is untouched. Only the coroutine wrapper around `ActionResult.OpenUrl` changes. `DismissShareHouse` and `GenerateCsv` send no effect themselves, so they keep their braces and bodies. The branches that now consist of a single call can sit on one line each, which gives `onEvent` the table-like shape I am after.

Nothing that callers use has to move. Both new functions are private, and `exportHouse`, `onEvent`, `effects`, `events` and `state` keep their names and types. The existing export test builds a `HomeInfoViewModel` directly and calls `vm.exportHouse()`, and that still compiles because the constructor is unaffected. No new import is required either, since `launch` and `viewModelScope` are already in use at all of these sites.

As for tests, I would pin the pairings and the flag rather than the private functions. One case per event should collect `effects`, call `onEvent`, and check that exactly one matching `ActionResult` arrives, including the index carried by `Progress`. The collector has to be active first, because `effects` has no replay and a value emitted with nobody collecting is lost. A test for the URL branch could also check that the analytics call still happens once.

For exports, the useful assertion is that each ending produces its own `CsvResult` and leaves `csvLoading` false. The flag should be checked even when nothing collects `events`, because the reset must not depend on delivery. That property is the easiest one to break later by moving a line into the coroutine, so I also state it in the comment on `finishExport`.

@@ -177,12 +177,7 @@
     private fun setUpAsyncAllHouseListener(): ShareHouseScreen {
         val houseDetailsListener: ShareHouseScreen = object : ShareHouseScreen {
             override fun onAddMate() {
-                viewModelScope.launch {
-                    events.emit(
-                        CsvResult.CsvFailed(ExportResult.FAILED_TO_EXPORT)
-                    )
-                }
-                state = state.copy(csvLoading = false)
+                finishExport(CsvResult.CsvFailed(ExportResult.FAILED_TO_EXPORT))
             }
 
             override fun createPublicLink(
@@ -201,24 +196,34 @@
                     storage,
                     rooms,
                 )
-                viewModelScope.launch {
-                    events.emit(
-                        CsvResult.CsvSuccess(csv)
-                    )
-                }
-                state = state.copy(csvLoading = false)
+                finishExport(CsvResult.CsvSuccess(csv))
             }
 
             override fun onDismiss() {
-                viewModelScope.launch {
-                    events.emit(
-                        CsvResult.CsvFailed(ExportResult.NO_ITEMS)
-                    )
-                }
-                state = state.copy(csvLoading = false)
+                finishExport(CsvResult.CsvFailed(ExportResult.NO_ITEMS))
             }
         }
         return houseDetailsListener
+    }
+
+    /**
+     * Every way an export can end goes through here. csvLoading is cleared without waiting for
+     * the event to be delivered, so the reset does not depend on a collector.
+     */
+    private fun finishExport(result: CsvResult) {
+        viewModelScope.launch {
+            events.emit(result)
+        }
+        state = state.copy(csvLoading = false)
+    }
+
+    /**
+     * Sends a one-off effect from code that is not itself suspending.
+     */
+    private fun emitEffect(effect: ActionResult) {
+        viewModelScope.launch {
+            effects.emit(effect)
+        }
     }
 
 
@@ -259,11 +264,9 @@
                 state = state.copy(homeValue = finalVal)
             }
         } catch (ex: IllegalArgumentException) {
-            viewModelScope.launch {
-                effects.emit(
-                        ActionResult.Error("Unable to calculate the total value of your house. Invalid ISO 3166 country")
-                )
-            }
+            emitEffect(
+                    ActionResult.Error("Unable to calculate the total value of your house. Invalid ISO 3166 country")
+            )
         }
     }
 
@@ -305,11 +308,7 @@
                 }
             }
         } else {
-            viewModelScope.launch {
-                effects.emit(
-                    ActionResult.Error("There was an error.")
-                )
-            }
+            emitEffect(ActionResult.Error("There was an error."))
         }
     }
 
@@ -329,11 +328,7 @@
                 }
             }
         } else {
-            viewModelScope.launch {
-                effects.emit(
-                    ActionResult.Error("There was an error.")
-                )
-            }
+            emitEffect(ActionResult.Error("There was an error."))
         }
     }
 
@@ -428,27 +423,9 @@
      */
     fun onEvent(event: HomeEvent) {
         when(event) {
-            HomeEvent.AddHouseMate.INSTANCE -> {
-                viewModelScope.launch {
-                    effects.emit(
-                        ActionResult.Cancelled.INSTANCE
-                    )
-                }
-            }
-            HomeEvent.CreatePublicLink.INSTANCE -> {
-                viewModelScope.launch {
-                    effects.emit(
-                        ActionResult.Dismissed.INSTANCE
-                    )
-                }
-            }
-            HomeEvent.BackupToGoogleDrive.INSTANCE -> {
-                viewModelScope.launch {
-                    effects.emit(
-                        ActionResult.Failed()
-                    )
-                }
-            }
+            HomeEvent.AddHouseMate.INSTANCE -> emitEffect(ActionResult.Cancelled.INSTANCE)
+            HomeEvent.CreatePublicLink.INSTANCE -> emitEffect(ActionResult.Dismissed.INSTANCE)
+            HomeEvent.BackupToGoogleDrive.INSTANCE -> emitEffect(ActionResult.Failed())
             // Logs an analytics event carrying the current user id, which is null when nobody is
             // signed in. It then emits an effect asking the UI to open a fixed URL.
             HomeEvent.Load.INSTANCE -> {
@@ -457,34 +434,20 @@
                             Pair("uid", user)
                 ))
 
-                viewModelScope.launch {
-                    effects.emit(
+                emitEffect(
                         ActionResult.OpenUrl(
                             "https://go.lemonade.com/visit/?bta=AFFILIATE_ID&brand=rent&utm_campaign=android"
                         )
-                    )
-                }
+                )
             }
             HomeEvent.DismissShareHouse.INSTANCE -> {
                 state = state.copy(isShowingShareSheet = false)
             }
-            HomeEvent.EditClicked.INSTANCE -> {
-                viewModelScope.launch {
-                    effects.emit(
-                        ActionResult.Completed()
-                    )
-                }
-            }
+            HomeEvent.EditClicked.INSTANCE -> emitEffect(ActionResult.Completed())
             HomeEvent.GenerateCsv.INSTANCE -> {
                 exportHouse()
             }
-            is HomeEvent.ItemSelected -> {
-                viewModelScope.launch {
-                    effects.emit(
-                        ActionResult.Progress(event.index)
-                    )
-                }
-            }
+            is HomeEvent.ItemSelected -> emitEffect(ActionResult.Progress(event.index))
         }
     }
 }
